When loading expired bookings fails, the screen gives up. If the first page fails because of a network error, a timeout or an unreadable reply, the "no data" message appears and there is no way to try again without leaving the screen. If a later page fails, every booking already loaded disappears behind that message. A record that fails to parse part way through a page also moves the paging offset past rows that never appeared. A failed load should keep what is already shown and let the user retry the same page. Repeated taps during a load should not send duplicate requests.

Each page is loaded by apiGetQuotationData, which posts vendor_id and start, where start is the current value of more. The response listener and the error listener then decide what the screen shows. Both listeners treat every failure the same way, whatever page is being loaded. The error listener sets recycle_show_all to GONE and txtNoDataFound to VISIBLE. The outer catch of the response listener does the same when the body cannot be read. Its own comment says this happens "including rows loaded by earlier pages".

That is the first gap. Suppose a user has scrolled through three pages, taps More, and the fourth request times out. The thirty rows they were reading vanish behind the no-data text. Worse, txtMore is left as it was, so it can still be showing while the list is hidden. On the first page the only visible result of a timeout is the no-data text. Nothing on screen lets the user ask again.

The second gap is in the response handler. Once jsonArray.length() is non-zero, the current code does several things before it reads a single record. It makes the list visible and clears the list when more is 0. When the page holds 10 or more rows, it also shows More and adds 10 to more. Only then does the loop run, and each record is read with getString and appended straight into expired_ArraylistShowQuotations. If one record lacks a key, getString throws and control jumps to the outer catch. By then the offset has moved and some rows sit in the list without notifyDataSetChanged ever being called for them.

Here is a concrete case under the current lines. more is 10 and More is tapped. The server returns 10 rows, and the seventh has no "image" key. more becomes 20 and More stays visible. Six rows are appended. The catch then hides the list. The next tap on More sends start=20, so the rows at offsets 16 to 19 are never shown. The six stray rows turn up later, the next time the adapter is notified.

The third gap is stated in apiGetQuotationData's own Javadoc: nothing prevents a second tap from sending a request before the first has answered. With getParams reading more when the request body is built, two quick taps on More can send the same offset twice. The same page then gets appended twice. Adding a retry makes this matter more, because a user who sees nothing happen is likely to tap again.

The plan is to treat a failed load as recoverable, with one rule that depends on which page failed. A new private method, showLoadFailure, records that the last load failed. If more is 0, it shows the no-data text in place of the list, as today. Otherwise it leaves the list alone and makes sure txtMore is visible. In both cases it shows a short toast saying the bookings could not be loaded and that a tap will try again. more is never touched there. A retry therefore sends the same offset, which is already true of the error path today ("more is not changed, so a later request repeats the same offset").

For the parse path to keep that promise, the response must not change anything until the whole page has been read. I will read the records into a local pageRows list. Only after the loop will the handler show the list, clear the stored list when more is 0, apply the existing 10-or-more check that shows More and advances more by 10, append pageRows with addAll, and notify the adapter once. The loop body stays as it is apart from its last line, which adds to pageRows instead of the shared list. The comment above the loop changes from "the rest of the page is not added" to "none of the page is added". The two comments about clearing and the 10-row rule move along with the code they describe.

With that order, the example above goes differently. The seventh record throws, pageRows is discarded, and more stays 10. The ten visible rows are untouched and More stays visible, with a toast. The next tap sends start=10 again. A network error on the first page now gives the no-data text and the toast, and tapping the text sends start=0.

For the retry on the first page I will use txtNoDataFound itself, since it is exactly what the user sees in that state. I considered making More visible under the no-data text instead, but More means "next page" and its visibility is tied to the 10-row rule. Reusing it for a first-page retry would blur that. The no-data text also appears for an empty result and for a non-"1" status. Those are real answers from the server, not failures, so a tap there should do nothing. That is why the failed state needs its own boolean, lastLoadFailed. apiGetQuotationData clears it at the start of every request, so a successful retry leaves the text inert again.

Duplicate requests are handled with an isLoading flag. apiGetQuotationData sets it to true before anything else. The first statement of onResponse sets it back to false, outside the nested try blocks, so it is cleared even if the HUD or the parsing throws. The error listener does the same. onClick returns early while the flag is set, which covers both More and the no-data text. I keep the guard in onClick rather than in apiGetQuotationData, because onCreateView must always start the first page even if a request from an earlier view is still running. Blocking that call could leave a rebuilt view with no load at all.

In the error listener I call showLoadFailure before the try that dismisses the HUD and logs error.getMessage(). The failure state is then set even if dismissing or logging throws. The old duplicated visibility calls in the catch go away because showLoadFailure now owns them. The status-not-"1" branch is left exactly as it is. It already keeps rows on later pages and shows the server's message, and it is not a transport or parse failure.

Several comments have to be corrected. The class Javadoc says the fragment handles taps on txtMore only. The apiGetQuotationData Javadoc says nothing prevents a second tap. The onCreateView comment says More's visibility is set only by the response handler, but now the error path can set it too. The error-listener comment says the list is hidden even when earlier pages are loaded. onCreateView also registers the fragment as the click listener of txtNoDataFound, next to txtMore. Callers are unaffected: ShowAllQuotation still builds the fragment with the two-argument constructor, and the adapter still reaches onClickCalled.

A test should pin down five things. First, a network error on the first page shows the no-data text, and a tap on it sends start=0. Second, a network error with more at 10 keeps the list visible, keeps More visible, and the next tap sends start=10. Third, a page whose seventh record lacks a key leaves the list size and more unchanged. Fourth, an empty first page or a status of "0" makes the no-data text ignore taps. Fifth, a second tap on More before the response arrives sends no second request.

@@ -52,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * As the View.OnClickListener, this fragment handles taps on txtMore only. It is also passed to
- * the adapter, so onClickCalled can be reached from the rows.
+ * As the View.OnClickListener, this fragment handles taps on txtMore and, after a failed first
+ * page, on txtNoDataFound. It is also passed to the adapter, so onClickCalled can be reached from
+ * the rows.
  */
 public class ExpiredBookingFragment extends Fragment implements MASTERURL, View.OnClickListener {
     /**
@@ -101,6 +102,18 @@
 
     // Paging offset sent to the server as "start"
     Integer more = 0;
+    /**
+     * True from the moment a page request is queued until its response or error arrives. Taps on
+     * More or on the no-data text are ignored while it is set, so one offset is never requested
+     * twice at the same time.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the last request failed with a network error or an unreadable body. While it is
+     * set, a tap on the no-data text asks for the first page again. An empty result or a failed
+     * status from the server does not set it.
+     */
+    boolean lastLoadFailed = false;
     /**
      * Created on the first request and reused for every More request. onDestroy stops it and sets
      * it to null.
@@ -185,9 +198,11 @@
         setSearchData();
         apiGetQuotationData();
 
-        // More is wired last. Its visibility is set only by the response handler, which shows it
-        // after a full page.
+        // More and the no-data text are wired last. More's visibility is set by the listeners of
+        // each request: a full page shows it, and a failed later page keeps it shown for a retry.
+        // The no-data text reacts to taps only after the first page has failed.
         txtMore.setOnClickListener(this);
+        txtNoDataFound.setOnClickListener(this);
 
         return view;
     }
@@ -219,11 +234,13 @@
 
     /**
      * Sends one page request using the current offset in more. The response or error listener then
-     * updates the list, the offset, the More text and the no-data text. It is called on first load
-     * and on each More tap, and nothing prevents a second tap from sending a request before the
-     * first has answered.
+     * updates the list, the offset, the More text and the no-data text. It is called on first load,
+     * on each More tap and on a tap on the no-data text after a failed first page. isLoading stays
+     * set until the request answers, and onClick ignores taps until then.
      */
     private void apiGetQuotationData() {
+        isLoading = true;
+        lastLoadFailed = false;
 
         try {
             // The spinner cannot be cancelled and dims the screen by half. If creating or showing
@@ -243,6 +260,8 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, so a body that fails to parse still allows the next tap.
+                isLoading = false;
                 try {
                     try {
                         // The HUD is dismissed before any parsing, so the spinner closes even when
@@ -264,25 +283,13 @@
                         // An empty data array on the first page swaps the list for the no-data
                         // text; on a later page it only hides More.
                         if (jsonArray.length() != 0) {
-                            txtNoDataFound.setVisibility(View.GONE);
-                            recycle_show_all.setVisibility(View.VISIBLE);
-                            // The list is cleared before the first page only, so each page that
-                            // More loads is added after the pages before it.
-                            if (more == 0) expired_ArraylistShowQuotations.clear();
-                            // A page of 10 or more rows suggests more data, so More is shown and
-                            // the offset advances by exactly 10, whatever the length. For example,
-                            // start 0 returns 10 rows, so more becomes 10 and the next tap sends
-                            // start=10. If that page returns 4 rows, More is hidden and more stays
-                            // 10.
-                            if (jsonArray.length() >= 10){
-                                txtMore.setVisibility(View.VISIBLE);
-                                more = more + 10;
-                            } else {
-                                txtMore.setVisibility(View.GONE);
-                            }
+                            // The page is read into its own list first. The screen, the loaded
+                            // rows, the offset and More change only once every record has been
+                            // read, so a page that fails part way can be asked for again whole.
+                            ArrayList<ShowQuotationClass> pageRows = new ArrayList<>();
                             // Every key below is read with getString, which throws when a key is
                             // absent. One incomplete record sends the whole response to the outer
-                            // catch, so the rest of the page is not added.
+                            // catch, so none of the page is added.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
                                 ShowQuotationClass sqc = new ShowQuotationClass();
@@ -425,10 +432,28 @@
                                 sqc.setCount_val(jo.getString("count_val"));
 
 
-                                // Rows are appended in the order the server sends them, after any
-                                // rows from earlier pages.
-                                expired_ArraylistShowQuotations.add(sqc);
+                                // Rows are kept in the order the server sends them.
+                                pageRows.add(sqc);
                             }
+
+                            txtNoDataFound.setVisibility(View.GONE);
+                            recycle_show_all.setVisibility(View.VISIBLE);
+                            // The list is cleared before the first page only, so each page that
+                            // More loads is added after the pages before it.
+                            if (more == 0) expired_ArraylistShowQuotations.clear();
+                            // A page of 10 or more rows suggests more data, so More is shown and
+                            // the offset advances by exactly 10, whatever the length. For example,
+                            // start 0 returns 10 rows, so more becomes 10 and the next tap sends
+                            // start=10. If that page returns 4 rows, More is hidden and more stays
+                            // 10.
+                            if (jsonArray.length() >= 10){
+                                txtMore.setVisibility(View.VISIBLE);
+                                more = more + 10;
+                            } else {
+                                txtMore.setVisibility(View.GONE);
+                            }
+                            // The page's rows go after any rows from earlier pages.
+                            expired_ArraylistShowQuotations.addAll(pageRows);
 
                             // The whole data set is refreshed once, after the loop, rather than
                             // once per row.
@@ -455,27 +480,24 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // A parse failure hides the list on any page, including rows loaded by earlier
-                    // pages. The exception message is logged.
-                    recycle_show_all.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
+                    // A parse failure leaves the rows and the offset as they were and offers a
+                    // retry of the same page. The exception message is logged.
+                    showLoadFailure();
                     Log.e("Error", ex.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error, timeout or HTTP error status hides the list and shows the
-                // no-data text, even when earlier pages are loaded. more is not changed, so a
-                // later request repeats the same offset.
+                // A network error, timeout or HTTP error status offers a retry. On the first page
+                // the no-data text is shown; on a later page the loaded rows stay. more is not
+                // changed, so the retry repeats the same offset.
+                isLoading = false;
+                showLoadFailure();
                 try {
-                    recycle_show_all.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
                     hud.dismiss();
                     Log.e("Error", error.getMessage());
                 } catch (Exception ex) {
-                    recycle_show_all.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
                     Log.e("Error", ex.getMessage());
                 }
             }
@@ -506,6 +528,23 @@
     }
 
     /**
+     * Shows that a page could not be loaded and keeps the way open to ask for it again. more is
+     * left as it was, so a retry sends the same offset. On the first page the list is replaced by
+     * the no-data text, which a tap then reloads. On a later page the rows already loaded stay on
+     * screen and More stays visible for another try.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        if (more == 0) {
+            recycle_show_all.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            txtMore.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "Could not load bookings. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Stopping the queue ends its worker threads. Setting the field to null means any later
      * request would build a new queue.
      */
@@ -520,10 +559,19 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a page is still loading is ignored, so the same offset is never requested
+        // twice at once.
+        if (isLoading) {
+            return;
+        }
         // Each tap on More asks for the page at the current offset, which the previous full page
-        // has already advanced by 10.
+        // has already advanced by 10, or which a failed page left in place.
         if (view == txtMore) {
             apiGetQuotationData();
+        } else if (view == txtNoDataFound && lastLoadFailed) {
+            // Only a failed first page makes the no-data text a retry. An empty result or a
+            // failed status from the server leaves it inert.
+            apiGetQuotationData();
         }
     }
 }
